Every field of the customer income/expense record is exposed as a camelCase bean property except the service name. That one only appears as service_name, so anything binding or copying by property name misses it. It should be reachable as serviceName like the rest, and existing callers must keep working.

Every other accessor pair in this class follows the getXxx/setXxx camelCase pattern: getTransMoney, getOrderNo, getTranType and so on. The service name is the exception. Its pair is getService_name and setService_name, and the comment on the getter says outright that JavaBeans introspection therefore reports it as service_name while everything else appears in camelCase. Any code that looks up properties by the naming scheme the rest of the bean uses will not find a serviceName property. That includes bean copying, reflective binding and view binding. The value then silently reads as missing. This is a real inconsistency in the class's own contract, not a style nit.

One option is to rename the pair outright. The adapter in the detail list calls getService_name() to fill the "服务产品:" line, though, so renaming would break it. The fix that fits is to add getServiceName and setServiceName as the canonical pair, with the same null-to-"" behaviour as every other getter. The underscore pair stays and simply delegates to them, so there is one place that decides what the getter returns. The field itself keeps its name. Gson fills this bean from JSON by field name through the TypeToken list, so renaming the field would change the stored/wire format.

I also need to fix the comment on getService_name. Once the camelCase pair exists, "exposed as property service_name while the rest appear as camelCase" is no longer the whole story: introspection will list both serviceName and service_name, backed by the same field. I'll also put a short doc comment on the field saying the canonical property is serviceName.

For example, after setService_name("A站") both getServiceName() and getService_name() return "A站". Today only the latter exists. With nothing set, both return "", exactly as getService_name() returns "" now. After setServiceName(null), both getters return "". A test should check these round trips in both directions. It should also check that a bean introspector finds a readable and writable serviceName property.

@@ -58,6 +58,10 @@
 
 	private String balance;//服务费用余额
 
+	/**
+	 * Exposed to JavaBeans introspection as property serviceName, matching the camelCase names of
+	 * the other fields.
+	 */
 	private String service_name;//服务单位名称
 
 	public String getTransMoney() {
@@ -188,16 +192,24 @@
 		this.id = id;
 	}
 
-	/**
-	 * Uses an underscore name unlike the other accessors, so JavaBeans introspection exposes it as
-	 * property service_name while the rest appear as camelCase names such as transMoney.
+	public String getServiceName() {
+		return service_name == null ? "" : service_name;
+	}
+
+	public void setServiceName(String service_name) {
+		this.service_name = service_name;
+	}
+
+	/**
+	 * Underscore-named accessors kept for existing callers; they read and write the same value as
+	 * getServiceName and setServiceName. Introspection also lists them as property service_name.
 	 */
 	public String getService_name() {
-		return service_name == null ? "" : service_name;
+		return getServiceName();
 	}
 
 	public void setService_name(String service_name) {
-		this.service_name = service_name;
+		setServiceName(service_name);
 	}
 
 }
